Opening the highest-education screen throws when a resume's saved start or end date is long enough to be read but is not a plain year and month, such as "2015.09.01". The screen should still open so the user can correct the date.

When the screen fills in the last education, it cuts a stored date into a year (the first four characters) and a month (everything from index 5, trimmed), then passes both to Integer.parseInt. The only check before that is that the text is longer than five characters. That says nothing about whether the pieces are numbers, and the comment beside the start date openly admits that a non-numeric value throws. The resume arrives from outside this screen, so one odd date is enough to stop the user from repairing that very entry.

With "2015.9", the pieces are "2015" and "9", so mStartTime becomes 2015 and mDateTimeFromDay becomes 9. That result has to stay, and a value of this shape is known to be displayed as it stands. With "2015.09.01", the month piece is "09.01". Today mStartTime is already 2015 when the second parse throws a NumberFormatException, and nothing here catches it. Afterwards, the same input writes a warning to the log and leaves both start fields as they were. The end date has the same weakness and gets the same treatment in mEndTime and mDateTimeToDay.

A bare catch around the present assignments would not be enough, because it would keep the year without its month, and a half-read date could mislead any comparison of start against end. So I parse the year into a local, assign the month next and the year last; if either piece is bad, neither field changes. I prefer this to a stricter length check or pattern, which might turn away values that parse today, such as "2015. 9" with its stray space. I also prefer it to guessing a month out of a longer date. I keep the warning free of the value itself, since it is personal data.

The fields probably still hold zero at this point, which the pickers' order check should treat as not chosen; that is worth confirming. The consequence is that an unreadable start cannot be compared with an end until the user picks a new one, which I accept. A test should open the screen with "2015.09.01" as the start and again as the end and expect no exception, and should keep "2015.9" giving 2015 and 9.

@@ -173,12 +173,18 @@
 
                 // Stored dates are expected as "YYYY.M": the first four characters are the year
                 // and everything after index 5 is the month, so "2015.9" gives mStartTime 2015 and
-                // mDateTimeFromDay 9. A shorter value is skipped; a non-numeric one throws here.
+                // mDateTimeFromDay 9. A shorter or non-numeric value leaves both fields unchanged.
                 if (dateStart.length() > 5) {
                     String start = dateStart.substring(0, 4);
                     String startday = dateStart.substring(5, dateStart.length()).trim();
-                    mStartTime = Integer.parseInt(start);
-                    mDateTimeFromDay = Integer.parseInt(startday);
+                    try {
+                        // The year is stored last, so a bad month does not leave a half-read date.
+                        int startYear = Integer.parseInt(start);
+                        mDateTimeFromDay = Integer.parseInt(startday);
+                        mStartTime = startYear;
+                    } catch (NumberFormatException e) {
+                        Log.w("userEdu", "stored start date is not a year and month");
+                    }
                 }
 
             }
@@ -194,8 +200,14 @@
 
                     String endYear = endTme.substring(0, 4);
                     String endmonth = endTme.substring(5, endTme.length()).trim();
-                    mEndTime = Integer.parseInt(endYear);
-                    mDateTimeToDay = Integer.parseInt(endmonth);
+                    try {
+                        // Same order as for the start date: both fields change or neither does.
+                        int parsedEndYear = Integer.parseInt(endYear);
+                        mDateTimeToDay = Integer.parseInt(endmonth);
+                        mEndTime = parsedEndYear;
+                    } catch (NumberFormatException e) {
+                        Log.w("userEdu", "stored end date is not a year and month");
+                    }
 
                 }
 
